Once an indicator has a custom line, outline, label or text color, choosing the default color again does not restore the default. The color is kept as a fixed custom value, so the indicator no longer follows the theme where that default depends on it. Choosing the default should always return that color to its unset state, whatever was set before. Other color choices should work as they do now.

The four color setters are meant to keep a field null when the caller picks the default, so that the fallback stays in charge. Each one compares the incoming color with what its own getter returns, and that is the effective color. The effective color is the default only while the field is null. Once a custom color is stored, the getter returns the custom color, the default looks like a different value, and the setter stores it as an explicit override. The comment in setLabelColor says that choosing the default background stores nothing, and this is untrue as soon as another label color has been set.

Take an indicator whose fallback line color is white. With the field null, setLineColor(Color.WHITE) finds equality and leaves null, which is right. After setLineColor(Color.RED) the field holds red. A following setLineColor(Color.WHITE) compares white with red and stores white. The line looks correct at that moment, but if a theme switch makes the fallback black, the line stays white. With the new lines the second call clears the field, compares white with the white fallback and leaves null, so the later switch gives black. A call with Color.BLUE at the same point still ends with blue stored.

I clear the field first and then run the existing comparison. With the field null, the getter can only answer with the fallback, so the comparison finally means what the comments claim. The alternative is to pull each fallback out into its own method and compare against that. That is more code for the same result, and it would touch getters that already behave correctly. The cost of clearing first is that the field is briefly null inside the setter. That matters only if another thread reads the color in between; settings and painting probably share the event thread, though that still has to be checked.

Passing null still reverts to the fallback: the field is already null, null does not equal the fallback, and null is assigned. Passing the custom color that is already set stores it again, so nothing visible changes. One consequence is deliberate: if a stored custom color happens to match the current theme's default and is set again, it now becomes unset and follows later theme changes. That is already how such a pick is treated when the field starts out null. The axis label code reads the text, outline and label colors through the getters, so it gets the same color as before until the theme changes.

A test should set a custom color, then set the value the getter gave beforehand, and check that the indicator equals a fresh one of the same name; it should do this for all four colors. For the label, getLabelColor should return null afterwards. It should also check that a custom color following another custom color is kept, and that null still clears. The class description and the setter comments speak of the effective color or of the null case only, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for one named chart price indicator: line, outline, label and text
  * colors, line width, dash pattern and font. Color getters fall back to theme or fixed defaults
- * while a field is null. Color setters store a value only when it differs from the effective
- * color, so setting the default leaves the field null and the indicator keeps following the theme.
+ * while a field is null. Color setters store a value only when it differs from that default and
+ * otherwise reset the field to null, even after a custom color, so the indicator keeps following
+ * the theme.
  * The stroke is built lazily from width and dash. Settings round-trip through toXML and readXML
  * and can be copied with copyFrom or clone.
  */
@@ -95,9 +96,10 @@
   
   public void setLineColor(Color c)
   {
-    // The effective color is never null, so passing null always clears the field and reverts to
-    // the fallback. Passing the current theme color for ASK while the field is null leaves it
-    // null.
+    // Clearing the field first makes getLineColor return the fallback, so c is compared with the
+    // default and not with an earlier custom color. Passing null or the default therefore always
+    // leaves the field null. The other color setters work the same way.
+    iLineColor = null;
     if (!CommonUtils.equal(c, getLineColor()))
       iLineColor = c;
   }
@@ -111,6 +113,8 @@
   
   public void setOutlineColor(Color c)
   {
+    // Cleared first so that c is compared with the theme outline.
+    iOutlineColor = null;
     if (!CommonUtils.equal(c, getOutlineColor()))
       iOutlineColor = c;
   }
@@ -141,8 +145,9 @@
   
   public void setLabelColor(Color c)
   {
-    // Compares against the effective label paint, so choosing the name's default background stores
-    // nothing.
+    // Cleared first so that getLabelPaint returns the name's default background; choosing that
+    // default drops any earlier custom color and stores nothing.
+    iLabelColor = null;
     if (!CommonUtils.equal(c, getLabelPaint()))
       iLabelColor = c;
   }
@@ -159,6 +164,8 @@
 
   public void setTextColor(Color c)
   {
+    // Cleared first so that c is compared with the default text color.
+    iTextColor = null;
     if (!CommonUtils.equal(c, getTextColor()))
       iTextColor = c;
   }
